The sidebar month grid has no real notion of filler cells. A month that does not start on the first column is padded with null or empty day strings, but those cells are treated like days. They get a click listener carrying the empty string and stay focusable and announced by accessibility services. A null entry is even drawn as the text "null". Padding cells should render as inert blanks that keep the grid's square spacing. Every real day cell should report exactly the day it shows when tapped, even while adapter updates are pending.

Right now every position in `owner.days` is bound the same way. The bind sizes the label as a square with `Math.min(owner.cellWidth, owner.cellHeight)` and centres it vertically when the cell is taller than wide. It sets the text to `owner.days.get(day) + ""` and picks a typeface from `day % 7`. It colours the cell by comparing `owner.today + ""` and `owner.selectedDay + ""` against the day string. It attaches a `listeners.ClickListener(5, this, dayString)` to the item view. Nothing distinguishes a real day from a padding cell.

A calendar grid almost always needs leading padding, because the first of the month rarely falls in the first column. With the current code a padding entry of "" shows an empty label. It is still a clickable cell whose listener is handed "". That listener probably expects a day number, so a tap on a blank cell at best does something meaningless. A null padding entry is worse, because `null + ""` is the string "null", and that is what the label shows. Padding cells are also focusable and announced like any other cell, so keyboard and accessibility navigation walk through holes in the month.

There is a second inconsistency in the same place. The click listener's day string is read at `viewHolder.getAbsoluteAdapterPosition()`, while the label uses the bind position `day`. These usually agree. When updates are pending, though, the absolute position can differ from the position being bound, or be NO_POSITION. In that case the listener either reports a different day from the one drawn or `days.get(-1)` throws. Since I am reworking how the day string feeds the listener anyway, I will read it once from `day` and use it for the label, the listener and the today/selected comparisons. A cell then always reports what it shows.

To separate fillers I give them their own view type. `getItemViewType` returns a filler type when `TextUtils.isEmpty` holds for the day string, which covers both null and "", and a day type otherwise. I prefer this over a runtime check inside the bind alone. With distinct view types the RecyclerView pool never hands a filler holder to a day position or the reverse, so a filler never inherits a day's listener. It also lets `onCreateViewHolder` set the non-interactive properties once rather than on every bind. The alternative is to clear the listener and clickable flag on each bind. That works, but it means undoing state on every recycle, and the code already has one such undo for the today circle.

Fillers still go through the square-sizing part of the bind, so their row keeps the same height and margins as the rows of real days. After `setLayoutParams`, a filler clears its text and its background and returns early. It skips the typeface and colour rules because they mean nothing for a blank cell. Clearing the background matters less than before, because fillers no longer share holders with days. I keep it anyway so a filler can never show the today circle.

In `onCreateViewHolder` a filler root is made non-clickable and non-focusable and marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. `View` is already imported, so the constant needs no new import. The layout cast to `TextView` stays as it is, and both view types inflate the same `R.layout.sidebar_item_calendar`, so the existing comment about the cast stays true.

Two small examples show the difference. Take days ["", null, "1", ...] with today 1. Position 0 currently shows "" in the regular typeface, since 0 % 7 is 0, and gets a listener carrying "". Under the new lines it shows "", gets no listener and is neither focusable nor announced. Position 1 currently shows "null" in bold, since 1 % 7 is 1, with a listener carrying null. Now it is a blank inert cell. Position 2 is unchanged: "1" in bold, since 2 % 7 is 2, white text with the circle because it matches today + "", and a listener carrying "1".

The typeface still comes from the position modulo 7. Fillers occupy real grid positions, so the weekday columns stay aligned and the existing rule needs no change. Today's match still wins over the selected-day match. The only change in that block is that both comparisons use the single `dayString` instead of calling `owner.days.get(day)` again. A filler can no longer take part in these comparisons at all, so an empty or unset today or selected day cannot accidentally highlight a padding cell.

Callers are affected in a few places. The adapter now reports two view types instead of the implicit single one. The panel probably uses a GridLayoutManager without a span lookup keyed on view type, so that should not matter, but it is worth checking. `listeners.ClickListener` with code 5 no longer receives empty or null strings, and it probably never handled them meaningfully. The panel must still notify the adapter after changing `days`. Whether a position is a filler is decided from the current list when the view type is requested, so a stale notification could pair a filler holder with a position that is now a day. That is the same contract the header comment already states, and I extend the comment to describe fillers.

I also add the two view type constants next to `owner`, with a short comment on what counts as a filler. They are private, so nothing outside depends on their names.

A test should pin down several things. `getItemViewType` returns the filler type for both "" and null and the day type for "1". Binding a filler produces empty text, a null background and no click listener, and leaves the root non-focusable. Binding a null entry never shows "null". The day string passed to the listener equals the label text for a real day, even when the holder's absolute adapter position differs from the bind position. Finally, the typeface of a day at positions 8 and 13 is still bold and regular respectively.

@@ -2,7 +2,8 @@
  * Shows SidebarPanel's day strings as a grid of square TextView cells. Each bind reads the panel's
  * days, cell size, today and selected day, so the panel must notify this adapter after changing
  * any of them. A cell's typeface comes from its position modulo 7, and its colour and background
- * from whether it matches today or the selected day.
+ * from whether it matches today or the selected day. Null or empty day strings are filler cells:
+ * they keep the square size so the grid lines up, but show nothing and cannot be clicked.
  */
 package app.sidebar;
 
@@ -23,6 +24,11 @@
 
     public final SidebarPanel owner;
 
+    // Filler cells (null or empty day strings) that pad the month get their own view type, so a
+    // filler holder is never reused for a real day and the reverse.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+
     public CalendarAdapter(SidebarPanel sidebarPage) {
         this.owner = sidebarPage;
     }
@@ -33,13 +39,16 @@
         ViewGroup.MarginLayoutParams mP =
                 (ViewGroup.MarginLayoutParams) viewHolder.label.getLayoutParams();
 
-        // The day handed to the click listener is read at the holder's absolute adapter position,
-        // while the label text below uses the bind position.
-        final String dayString =
-                owner.days.get(viewHolder.getAbsoluteAdapterPosition());
+        // The label, the click listener and the today/selected checks all use the day at the bind
+        // position, so a click always reports the day the cell shows.
+        final String dayString = owner.days.get(day);
+        final boolean filler = getItemViewType(day) == VIEW_TYPE_FILLER;
 
-        viewHolder.itemView.setOnClickListener(
-                new listeners.ClickListener(5, this, dayString));
+        // Filler holders are never shared with day cells, so they simply get no listener.
+        if (!filler) {
+            viewHolder.itemView.setOnClickListener(
+                    new listeners.ClickListener(5, this, dayString));
+        }
 
         // The label is a square whose side is the shorter cell dimension. With cellWidth 40 and
         // cellHeight 60 it is 40 by 40, and the next step adds 10 above and 10 below to centre it.
@@ -51,7 +60,16 @@
 
         TextView textView = viewHolder.label;
         textView.setLayoutParams(mP);
-        textView.setText(owner.days.get(day) + "");
+
+        // A filler keeps the square size so its row lines up with the others, but shows no text,
+        // no highlight and takes none of the typeface or colour rules below.
+        if (filler) {
+            textView.setText("");
+            textView.setBackgroundDrawable(null);
+            return;
+        }
+
+        textView.setText(dayString);
 
         // Positions with remainder 0 or 6 get the regular typeface and all others get bold.
         // Position 13 gives 6 (regular); position 8 gives 1 (bold).
@@ -65,13 +83,13 @@
 
         // today is turned into a string so it can be compared with the day strings; today's match
         // wins over a selected-day match.
-        if (TextUtils.equals(owner.today + "", owner.days.get(day))) {
+        if (TextUtils.equals(owner.today + "", dayString)) {
             textView.setTextColor(Color.WHITE);
             textView.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.circle_white));
         } else {
             // The background is cleared because a recycled label may still carry the today circle.
             textView.setBackgroundDrawable(null);
-            if (TextUtils.equals(owner.selectedDay + "", owner.days.get(day))) {
+            if (TextUtils.equals(owner.selectedDay + "", dayString)) {
                 textView.setTextColor(-56798);
             } else {
                 textView.setTextColor(-16777216);
@@ -88,7 +106,19 @@
         DayViewHolder viewHolder = new DayViewHolder(root);
         // The inflated layout's root must itself be a TextView, or this cast throws.
         viewHolder.label = (TextView) root;
+        if (viewType == VIEW_TYPE_FILLER) {
+            // Filler cells are neither clickable, focusable nor read out, so keyboard and
+            // accessibility navigation only visit real days.
+            root.setClickable(false);
+            root.setFocusable(false);
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(owner.days.get(position)) ? VIEW_TYPE_FILLER : VIEW_TYPE_DAY;
     }
 
     @Override
